Opening the document picker freezes the screen until the whole download folder has been walked. The scan of every subfolder runs on the main thread inside onCreateView, so the "数据获取中" progress dialog never gets a chance to draw. With a large folder the picker hangs and may trigger an "app not responding" warning. The folder walk should run in the background while the dialog is visible. The list should then fill in once the walk is done. Leaving the screen before it finishes should stop the walk quietly. The listed files, their order, preset checks and toasts must stay as they are.

Today initView builds the layout manager, calls getFile, and then inspects data.size() straight away. The comment above that call says it outright: getFile fills data on the calling thread before returning. That calling thread is the main thread, because initView runs from onCreateView. getFile first shows a CustomProgressDialog and then calls getFileName. getFileName recurses through every subfolder under the download path and, for each matching file, calls lastModified, length and getAbsolutePath.

All of that file-system work happens before onCreateView returns. The dialog is shown, but the main thread is busy, so the dialog cannot be drawn. At the end of initView the dialog is dismissed again before the looper ever gets control back. The user sees a frozen screen and no indicator. On a phone with years of downloads, the walk can be long enough to trip the system's responsiveness watchdog.

The fix is to move the walk off the main thread. Everything that touches views or shows toasts must stay on it. The file already lives in the framework Fragment world, with android.os imports. AsyncTask is the tool that fits that setting without bringing in a new library, and its onPostExecute hands the result back on the main thread for free.

I considered a bare Thread plus a Handler or runOnUiThread. That would work, but it needs hand-rolled cancellation and more moving parts. An executor would raise the same cancellation question. A small inner AsyncTask subclass keeps the code in the file's existing style.

The shape becomes this. initView sets up the RecyclerView and calls getFile, which now only shows the dialog and starts the task. The old tail of initView moves into a new main-thread method, showFiles. That tail is the size check, the adapter creation, the click listener that flips "checked" and broadcasts add or cut, the "无可上传文件" toast, and the dismiss. showFiles first copies the scan result into data. data stays the same list instance the adapter gets, and the click listener still indexes into it. The add/cut broadcast behaviour therefore does not change. An empty result still leaves the RecyclerView without an adapter, as today.

The background walk must not touch shared state. At the moment getFileName appends straight to data and reads checkFileWechat element by element. checkFileWechat is the caller's own list: putCheckData stores the reference rather than a copy, and the activity passes its checkFileWechat straight in. Reading that list from a worker thread while the activity might change it would be a data race.

So getFile reduces the earlier selections to a set of their "filePath" values before the task starts, still on the main thread. getFileName then receives that set, plus a fresh result list to append to. This keeps the worker away from both data and the caller's list.

Entries whose "filePath" is null are skipped when building the set. That matches today's behaviour, because filePath.equals(null) is false. The old loop already set "checked" to "1" on the first equal path and "0" otherwise. A set lookup, checkedPaths.contains(filePath), gives exactly that answer and replaces the nested loop.

The putCheckData comment says later changes to the list are seen by any scan that runs afterwards. With a snapshot taken at start, that holds for scans that start afterwards, so I tighten the wording to "starts". The comment in getFileName about reading checkFileWechat also has to say where the paths now come from.

The missing-folder case needs care. getFile currently shows "文件夹不存在" immediately. Then, because data stays empty, initView also shows "无可上传文件". File.exists is file-system work, so the check moves into doInBackground, which signals a missing folder by returning null. onPostExecute turns null into the "文件夹不存在" toast and then calls showFiles with an empty list, which adds the second toast. That keeps the same two toasts in the same order. The getFile comment that mentions initView's empty-list toast has to point at showFiles instead.

Lifecycle is the new concern that the synchronous code never had. If the user backs out while the walk is running, a late onPostExecute would attach an adapter to a dead view, and the dialog would be left on screen. I add onDestroyView to cancel the task with cancel(false) and to dismiss and clear the dialog. AsyncTask does not call onPostExecute after cancellation, so no stale result lands.

To stop the walk early rather than letting it finish uselessly, getFileName takes the task and returns as soon as task.isCancelled() is true, checked once per directory entry. The recursive call passes the same arguments down. onPostExecute also checks that scanTask is still this task before clearing the field, as a guard against an older task overwriting the state of a newer one. The dismiss at the end of showFiles now also nulls customProgressDialog, so onDestroyView does not dismiss it a second time.

Here is a worked example. Suppose the folder holds a/Report.PDF and notes.txt, listFiles returns "a" first, and an earlier selection has notes.txt's absolute path as "filePath". Today the main thread blocks during the walk, and data ends up with Report.PDF marked "0" (extension "pdf") followed by notes.txt marked "1". Afterwards the main thread returns from onCreateView immediately and the dialog is actually visible. The worker produces the same two maps in the same depth-first order, with the same "fileSize", "fileLength", "fileType" and "checked" values. showFiles then copies them into data and attaches the adapter.

A second case is a folder that does not exist. Today the two toasts appear in sequence during onCreateView. Afterwards they appear in the same sequence once the task reports back, and no adapter is attached.

A test should pin down several things. The preset "checked" value should follow the path set, including an earlier selection without "filePath". The result order should match the depth-first order. The missing-folder case should give both toasts in the original order. Destroying the view mid-scan should leave neither an adapter nor a showing dialog. A tap should still flip "checked" and broadcast "add" or "cut" with the map as the "file" extra.

The new imports are AsyncTask, plus HashSet and Set for the path snapshot. The formatting helpers TheUtils.time4 and TheUtils.ShowLongFileSize now run on the worker thread. They are probably pure formatting with no view access, but that is worth confirming.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -30,7 +31,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentWeChatFile extends Fragment {
     private View view;
@@ -48,11 +51,16 @@
      */
     private ArrayList<Map<String, String>> checkFileWechat;
     /**
-     * Shown by getFile and dismissed at the end of initView, so it stays up for the whole
-     * synchronous scan.
+     * Shown by getFile and dismissed by showFiles once the background scan has delivered its
+     * result, or by onDestroyView if the view goes away first.
      */
     private CustomProgressDialog customProgressDialog;
     private AdapterFileList adapterFileList;
+    /**
+     * The scan in progress, if any; it walks the folder off the main thread and is cancelled when
+     * the view is destroyed.
+     */
+    private ScanTask scanTask;
 
     /**
      * The context is kept on the instance, not in the arguments bundle. It is set here, or taken
@@ -84,9 +92,16 @@
         linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         file_list_recycler.setLayoutManager(linearLayoutManager2);
 
-        // getFile fills data on the calling thread before returning, so the size check below sees
-        // the finished list.
+        // getFile only starts the scan and returns at once; the list is filled and the adapter
+        // attached by showFiles after the background walk has finished.
         getFile();
+    }
+
+    /**
+     * Runs on the main thread with the files the scan found, in the order it found them.
+     */
+    private void showFiles(ArrayList<Map<String, String>> result) {
+        data.addAll(result);
         // With no matching files no adapter is attached, so the list stays blank and only a toast
         // explains it.
         if (data.size() > 0) {
@@ -126,32 +141,45 @@
         // Closes the dialog that getFile opened, whether or not any files were found.
         if (customProgressDialog != null) {
             customProgressDialog.dismiss();
+            customProgressDialog = null;
         }
     }
 
     private void getFile() {
         customProgressDialog = CustomProgressDialog.show(mContext, "数据获取中",
                 true, null);
+        // Earlier selections are reduced to their paths here, on the main thread, so the
+        // background walk never reads the caller's list while it may be changing.
+        Set<String> checkedPaths = new HashSet<>();
+        if (checkFileWechat != null) {
+            for (Map<String, String> checkFile : checkFileWechat) {
+                String checkedPath = checkFile.get("filePath");
+                if (checkedPath != null) {
+                    checkedPaths.add(checkedPath);
+                }
+            }
+        }
         // The path is fixed relative to external storage; if the folder is missing, a toast is
-        // shown and data stays empty, which also triggers the empty-list toast in initView.
+        // shown and the result stays empty, which also triggers the empty-list toast in showFiles.
         String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tencent/MicroMsg/Download";
-        File file = new File(filepath);
-        if (!file.exists()) {
-            Toast.makeText(mContext, "文件夹不存在", Toast.LENGTH_SHORT).show();
-        } else {
-            File[] files = file.listFiles();
-            getFileName(files);
-        }
+        scanTask = new ScanTask(new File(filepath), checkedPaths);
+        scanTask.execute();
     }
 
     // 遍历文件夹匹配文件名字
-    private void getFileName(File[] files) {
+    // Runs on the scan's background thread: it only appends to found and stops early once the
+    // task has been cancelled.
+    private void getFileName(File[] files, ArrayList<Map<String, String>> found,
+                             Set<String> checkedPaths, ScanTask task) {
         if (files != null) {// 先判断目录是否为空，否则会报空指针
             for (File fileName : files) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (fileName.isDirectory()) {
                     // Subfolders are searched depth-first, so files at any depth are listed, in
                     // the order listFiles returns them.
-                    getFileName(fileName.listFiles());
+                    getFileName(fileName.listFiles(), found, checkedPaths, task);
                 } else {
                     String file_name = fileName.getName();
                     String file_type;
@@ -180,34 +208,75 @@
                         map.put("fileLength", String.valueOf(fileName.length()));
                         map.put("fileType", "微信");
                         map.put("filePath", filePath);
-                        // checkFileWechat is read here, so putCheckData should run before
-                        // onCreateView; if it never ran, every file is marked "0". A file is marked
-                        // "1" when its absolute path equals an earlier selection's "filePath", so
-                        // choices survive a rebuild.
-                        if (checkFileWechat != null && checkFileWechat.size() != 0) {
-                            for (int i = 0; i < checkFileWechat.size(); i++) {
-                                if (filePath.equals(checkFileWechat.get(i).get("filePath"))) {
-                                    map.put("checked", "1");
-                                    break;
-                                } else {
-                                    map.put("checked", "0");
-                                }
-                            }
-                        } else {
-                            map.put("checked", "0");
-                        }
-
-
-                        data.add(map);
+                        // checkedPaths is taken from checkFileWechat when the scan starts, so
+                        // putCheckData should run before onCreateView; if it never ran, every file
+                        // is marked "0". A file is marked "1" when its absolute path equals an
+                        // earlier selection's "filePath", so choices survive a rebuild.
+                        map.put("checked", checkedPaths.contains(filePath) ? "1" : "0");
+
+
+                        found.add(map);
                     }
                 }
             }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running when the view goes away is stopped and its dialog closed, so no
+        // result lands on a view that no longer exists.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+            customProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Walks the download folder on a background thread and hands the matches to showFiles on the
+     * main thread. A null result means the folder does not exist.
+     */
+    private class ScanTask extends AsyncTask<Void, Void, ArrayList<Map<String, String>>> {
+        private final File folder;
+        private final Set<String> checkedPaths;
+
+        ScanTask(File folder, Set<String> checkedPaths) {
+            this.folder = folder;
+            this.checkedPaths = checkedPaths;
+        }
+
+        @Override
+        protected ArrayList<Map<String, String>> doInBackground(Void... params) {
+            if (!folder.exists()) {
+                return null;
+            }
+            ArrayList<Map<String, String>> found = new ArrayList<>();
+            getFileName(folder.listFiles(), found, checkedPaths, this);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Map<String, String>> result) {
+            if (scanTask != this) {
+                return;
+            }
+            scanTask = null;
+            if (result == null) {
+                Toast.makeText(mContext, "文件夹不存在", Toast.LENGTH_SHORT).show();
+                result = new ArrayList<>();
+            }
+            showFiles(result);
+        }
+    }
+
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it are seen by any scan that
-     * runs afterwards.
+     * starts afterwards.
      */
     public void putCheckData(ArrayList<Map<String, String>> checkFileWechat) {
         this.checkFileWechat = checkFileWechat;
